The ad service proxy has two pairs of calls that take the same arguments and differ only in the remote operation they trigger: a normal load versus a preload, and a normal initialize versus an inline initialize. Callers who decide the mode at runtime, for example from configuration, have to branch themselves and repeat the whole argument list in both branches. The proxy should also accept the mode as a plain boolean on the load and initialize entry points. The bytes sent for each mode must stay exactly what the existing calls send today, so the service side sees no difference.

The proxy turns each method of AdServiceInterface2 into a binder transaction. Each method takes a parcel from obtainParcel, writes the arguments in a fixed order and hands the parcel to transactOneway or transactWithReply with a transaction code. Four of these methods come in two pairs. loadAd and preloadAd both write a context wrapper, a typed AdRequestParcel, a string and an AdCallback, then send oneway with code 32 and code 28. initialize and initializeInline both write a context wrapper, a typed AdSizeParcel, a typed AdRequestParcel, two strings and an AdCallback, then send oneway with code 6 and code 35. Apart from the code, the bodies in each pair are the same line for line.

That sameness causes two problems. A caller who picks between preload and load, or between inline and normal initialization, at runtime has no way to hand that choice to the proxy. It has to write an if with two long, nearly identical calls. Inside the proxy, the serialization for each pair sits in two copies, so a later change to the argument layout of one mode can quietly leave the other behind, even though the service side reads the same layout for both.

I want a mode-taking variant of each entry point: a loadAd that takes a trailing boolean for preload-only, and an initialize that takes a trailing boolean for inline. Both keep the names callers already know, so they read as the same operation with a switch rather than a new concept. Both are plain public methods on the proxy and not overrides, because the interface lives elsewhere and I do not want every implementation of AdServiceInterface2 to grow new abstract methods. Callers who hold the proxy through the interface type keep using the four existing methods as they do now.

To keep the wire format provably unchanged, I pull each pair's parcel building into one private method that takes the transaction code as its first parameter: transactLoad for the four-argument load layout and transactInitialize for the six-argument initialize layout. The four existing overrides become one-line delegations that pass their current code. The new mode-taking methods pass one of two codes chosen by the boolean. The write order inside the helpers copies the current bodies exactly, so nothing the service reads moves.

I also name the four codes as private constants: TRANSACTION_LOAD_AD for 32, TRANSACTION_PRELOAD_AD for 28, TRANSACTION_INITIALIZE for 6 and TRANSACTION_INITIALIZE_INLINE for 35. Each code is now written in two places, the plain override and the ternary in the mode method, and a bare 28 next to a bare 32 in a conditional is easy to swap by accident. I leave the other methods' literal codes as they are. They are used only once each and are not part of this feature, and converting them all would be unrelated churn.

I considered two alternatives. One is a new constructor flag that makes initialize always send the inline code. That would make the override lie about which operation it performs, and one proxy instance could no longer do both, even though the service supports both. Another is mode-taking variants that simply call preloadAd or loadAd, without the shared helpers. That would deliver the feature but leave the duplicated serialization in place, and that duplication is the reason the pairs can drift apart. The helpers cost little, and they make the two modes share one layout by construction.

Here is one example. Take loadAd(ctx, request, "unit", callback, true). The new method calls transactLoad with TRANSACTION_PRELOAD_AD, which is 28. It writes ctx as a strong interface, the request as a typed object, "unit" as a string and the callback as a strong interface, then sends oneway with code 28. That is the same sequence and code that preloadAd(ctx, request, "unit", callback) sends today. With false, the code is 32 and the parcel matches what loadAd(ctx, request, "unit", callback) sends today. Today a caller can only get there by writing the branch itself.

For initialization, take initialize(ctx, size, request, "a", "b", callback, true). It goes through transactInitialize with code 35 and writes ctx, size, request, "a", "b" and callback in that order. That is exactly what initializeInline sends now. With false it sends code 6 with the same fields, matching the current initialize.

I also have to watch the edge cases. Nulls in any argument pass straight through to the same ParcelUtils and Parcel calls as before, so whatever the current methods do with a null request or callback, the new ones do too. That is probably a null marker for typed objects and a null binder for interfaces, though I have not checked ParcelUtils itself. The boolean is primitive, so there is no third state to handle. Overload resolution is safe as well. The new loadAd has five parameters and the new initialize has seven, so no existing call with four or six arguments can bind to them. Code that builds the proxy as a fallback when queryLocalInterface does not return the interface is unaffected, because the constructor does not change.

The parcel is still obtained and handed to transactOneway within one method call, now the helper rather than the override. Ownership and recycling therefore stay with transactOneway exactly as before, and I add no recycle of my own. The helpers are private and take the code as an int, so outside code cannot use them to send arbitrary transactions.

The other methods are untouched. loadAdWithKey and loadAdWithOptions have different layouts and one code each. initializeWithCallback has its own shape and keeps its current body. The getters, lifecycle calls and setImmersiveMode are not involved.

A test should use a fake IBinder that records the transaction code, the flags and the parcel contents. It should check that loadAd with true and preloadAd produce identical codes and parcels, and likewise loadAd with false and the four-argument loadAd. The same pair of checks applies to initialize with each boolean value against initialize and initializeInline. A separate check should pin the four existing overrides to codes 32, 28, 6 and 35, so the delegation through the constants cannot shift a code. All of these calls should stay oneway, which the same recording binder can confirm through the flags it sees.

@@ -11,6 +11,11 @@
 import app.wrapper.ObjectWrapper;
 
 public final class AdServiceProxy6 extends ProxyBase implements AdServiceInterface2 {
+    private static final int TRANSACTION_INITIALIZE = 6;
+    private static final int TRANSACTION_INITIALIZE_INLINE = 35;
+    private static final int TRANSACTION_LOAD_AD = 32;
+    private static final int TRANSACTION_PRELOAD_AD = 28;
+
     public AdServiceProxy6(IBinder iBinder) {
         super(iBinder, NPStringFog.decode(""));
     }
@@ -64,12 +69,11 @@
 
     @Override
     public final void loadAd(ObjectWrapper contextWrapper, AdRequestParcel adRequestParcel, String string, AdCallback contentController) {
-        Parcel parcel = this.obtainParcel();
-        ParcelUtils.writeStrongInterface(parcel, contextWrapper);
-        ParcelUtils.writeTypedObject(parcel, adRequestParcel);
-        parcel.writeString(string);
-        ParcelUtils.writeStrongInterface(parcel, contentController);
-        this.transactOneway(32, parcel);
+        this.transactLoad(TRANSACTION_LOAD_AD, contextWrapper, adRequestParcel, string, contentController);
+    }
+
+    public final void loadAd(ObjectWrapper contextWrapper, AdRequestParcel adRequestParcel, String string, AdCallback contentController, boolean preloadOnly) {
+        this.transactLoad(preloadOnly ? TRANSACTION_PRELOAD_AD : TRANSACTION_LOAD_AD, contextWrapper, adRequestParcel, string, contentController);
     }
 
     @Override
@@ -134,14 +138,7 @@
 
     @Override
     public final void initialize(ObjectWrapper contextWrapper, AdSizeParcel adSizeParcel, AdRequestParcel adRequestParcel, String string, String string2, AdCallback contentController) {
-        Parcel parcel = this.obtainParcel();
-        ParcelUtils.writeStrongInterface(parcel, contextWrapper);
-        ParcelUtils.writeTypedObject(parcel, adSizeParcel);
-        ParcelUtils.writeTypedObject(parcel, adRequestParcel);
-        parcel.writeString(string);
-        parcel.writeString(string2);
-        ParcelUtils.writeStrongInterface(parcel, contentController);
-        this.transactOneway(6, parcel);
+        this.transactInitialize(TRANSACTION_INITIALIZE, contextWrapper, adSizeParcel, adRequestParcel, string, string2, contentController);
     }
 
     @Override
@@ -171,14 +168,11 @@
 
     @Override
     public final void initializeInline(ObjectWrapper contextWrapper, AdSizeParcel adSizeParcel, AdRequestParcel adRequestParcel, String string, String string2, AdCallback contentController) {
-        Parcel parcel = this.obtainParcel();
-        ParcelUtils.writeStrongInterface(parcel, contextWrapper);
-        ParcelUtils.writeTypedObject(parcel, adSizeParcel);
-        ParcelUtils.writeTypedObject(parcel, adRequestParcel);
-        parcel.writeString(string);
-        parcel.writeString(string2);
-        ParcelUtils.writeStrongInterface(parcel, contentController);
-        this.transactOneway(35, parcel);
+        this.transactInitialize(TRANSACTION_INITIALIZE_INLINE, contextWrapper, adSizeParcel, adRequestParcel, string, string2, contentController);
+    }
+
+    public final void initialize(ObjectWrapper contextWrapper, AdSizeParcel adSizeParcel, AdRequestParcel adRequestParcel, String string, String string2, AdCallback contentController, boolean inline) {
+        this.transactInitialize(inline ? TRANSACTION_INITIALIZE_INLINE : TRANSACTION_INITIALIZE, contextWrapper, adSizeParcel, adRequestParcel, string, string2, contentController);
     }
 
     @Override
@@ -208,12 +202,7 @@
 
     @Override
     public final void preloadAd(ObjectWrapper contextWrapper, AdRequestParcel adRequestParcel, String string, AdCallback contentController) {
-        Parcel parcel = this.obtainParcel();
-        ParcelUtils.writeStrongInterface(parcel, contextWrapper);
-        ParcelUtils.writeTypedObject(parcel, adRequestParcel);
-        parcel.writeString(string);
-        ParcelUtils.writeStrongInterface(parcel, contentController);
-        this.transactOneway(28, parcel);
+        this.transactLoad(TRANSACTION_PRELOAD_AD, contextWrapper, adRequestParcel, string, contentController);
     }
 
     @Override
@@ -288,4 +277,24 @@
         parcel.recycle();
         return bl;
     }
+
+    private void transactLoad(int code, ObjectWrapper contextWrapper, AdRequestParcel adRequestParcel, String string, AdCallback contentController) {
+        Parcel parcel = this.obtainParcel();
+        ParcelUtils.writeStrongInterface(parcel, contextWrapper);
+        ParcelUtils.writeTypedObject(parcel, adRequestParcel);
+        parcel.writeString(string);
+        ParcelUtils.writeStrongInterface(parcel, contentController);
+        this.transactOneway(code, parcel);
+    }
+
+    private void transactInitialize(int code, ObjectWrapper contextWrapper, AdSizeParcel adSizeParcel, AdRequestParcel adRequestParcel, String string, String string2, AdCallback contentController) {
+        Parcel parcel = this.obtainParcel();
+        ParcelUtils.writeStrongInterface(parcel, contextWrapper);
+        ParcelUtils.writeTypedObject(parcel, adSizeParcel);
+        ParcelUtils.writeTypedObject(parcel, adRequestParcel);
+        parcel.writeString(string);
+        parcel.writeString(string2);
+        ParcelUtils.writeStrongInterface(parcel, contentController);
+        this.transactOneway(code, parcel);
+    }
 }
